When a view capture is requested from another thread and the waiting side gives up, the main thread still does the whole capture, even if the waiter left before it began. The capture is then released, yet it stays in the shared reference, where it looks like a usable result. An abandoned request should cost no capture if it was abandoned before the work starts. If the waiter leaves while the capture is running, the capture should be released and no longer be found in the reference. The latch must still open every time, and captures that arrive in time must be delivered as today.

Mode 0 is a hand-off between two threads. The runnable captures the view, writes the outcome to `resultRef.element`, and then tries to flip `done` from false to true. If that succeeds, the waiter owns the capture. If it fails, the waiter has already claimed the flag by giving up, and the runnable releases the anchor. In every case the latch is counted down in `finally`. The order of store and claim is right, but the abandoned case is handled only halfway.

The first gap is that `done` is consulted only after `recorder.capture(view, session)` has returned. A waiter that gives up probably does so because the main thread is busy, which is exactly when the runnable sits in a queue for a while. By the time it runs, the flag can already be true, and nothing checks it. The busy thread then performs a full capture whose only possible fate is to be released a moment later.

The second gap is what stays behind. The result is stored before the claim, and when the claim fails the code calls `session.releaseAnchor(result.anchor)` without touching the reference again. `resultRef.element` therefore keeps pointing at a capture whose anchor is gone. A reader of the reference cannot tell it from a good one, and it stays reachable for as long as the reference does.

Take a waiter that gives up before the runnable starts, so `done` is true on entry. Today `capture` runs, `element` becomes the new result, `compareAndSet(false, true)` returns false, the anchor is released, and `element` still holds that result when the latch opens. With the change, `done.get()` is true, the function returns at once, `element` keeps whatever it held before, no anchor is taken, and the latch opens just the same.

Now take a waiter that gives up while the capture is running. `done` is false at the start, so the early check passes, and the capture is stored. The claim then fails because the flag has turned true in the meantime. Today the anchor is released and `element` is left non-null. Afterwards `element` is set back to null first and the anchor is released second, so the reference never holds a capture whose anchor this code has already released.

An obvious alternative is to claim first and store only on success, which would make the withdrawal unnecessary. I reject it because it breaks the guarantee in the existing comment: a waiter that times out between the claim and the store would find the flag true and the reference still empty, and would lose a capture that nobody releases. Storing first and taking back on a lost claim keeps that guarantee for the winning path and cleans up only on the losing one.

The early check must only read the flag. Claiming it there would tell the waiter that a result is in place before one exists, so `get()` is right and `compareAndSet` would be wrong. The check is not a replacement for the later claim either, because the waiter can leave at any moment between the two. It saves work in the common abandoned case, while the claim remains the only thing that decides ownership.

I move the body into a private function so that both early exits read plainly, and leave the `try`, `catch` and `finally` where they are. An early return from the function still passes through `finally`, so the latch is counted down when the capture is skipped too, and the comment there has to say so. A throw from `capture` is still caught and logged with the same text. If `releaseAnchor` throws, it is also logged as before, but by then the reference is already cleared.

A capture that returns null behaves as it does now: null is stored, the flag is claimed if possible, and there is nothing to release. On the lost path the null check guards only the release, since writing null over null is harmless. One visible consequence is that a capture which would have thrown for a waiter already gone is no longer attempted, so it no longer logs a failure. I consider that correct, since nobody wants that outcome.

Tests should pin down four situations. With the flag true on entry, the recorder is never called, the reference is untouched and the latch is at zero. With a recorder that sets the flag during `capture`, the anchor is released exactly once and the reference is null. With the flag left alone, the reference holds the capture, the flag is true and nothing is released. With a recorder that throws, the latch still opens and the flag stays false. The waiting side still has to be checked for any place that reads the reference after giving up; such a read would now probably see null, which is the safer answer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by mode on whatever thread executes it. Mode 0 captures a view
  * with a ViewRecorder and hands the result to a waiting thread. The hand-off uses a shared Ref, an
- * AtomicBoolean that decides which side owns the capture, and a CountDownLatch. Mode 1 forwards
+ * AtomicBoolean that decides which side owns the capture, and a CountDownLatch. A waiter that gave
+ * up gets no capture: none is started once it has left, and one already under way is taken back
+ * out of the Ref and released. Mode 1 forwards
  * its slots to SnapshotMerger.merge. Any other mode resolves content URIs to file paths and then
  * passes the results to ShareResultRunnable on the activity's UI thread.
  */
@@ -26,6 +28,9 @@
 /**
  * Runs the task that mode selects, reading its arguments from six slots. Any mode other than 0 or 1
  * runs the file-share branch.
+ *
+ * Mode 0 leaves no capture of its own in the Ref when the waiting side gives up before the capture
+ * is claimed for it. The latch is counted down in that case too.
  */
 class DeferredTaskRunnable(
     private val first: Any?,
@@ -46,19 +51,12 @@
                 val done = fifth as AtomicBoolean
                 val latch = sixth as CountDownLatch
                 try {
-                    val result = recorder.capture(view, session)
-                    // The result is stored before the flag is claimed, so once the flag reads true
-                    // because this side won, the waiter finds the result already in place.
-                    resultRef.element = result
-                    // The waiting side already gave up, so the capture is released here.
-                    if (!done.compareAndSet(false, true) && result != null) {
-                        session.releaseAnchor(result.anchor)
-                    }
+                    captureForWaiter(recorder, view, session, resultRef, done)
                 } catch (e: Throwable) {
                     recorder.config.logger.log("Session Replay main-thread hop failed: $e")
                 } finally {
                     // Counted down in finally so the waiter is released whether the capture
-                    // succeeded, returned null or threw.
+                    // succeeded, returned null, threw or was skipped.
                     latch.countDown()
                 }
             }
@@ -89,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Captures view and leaves the result in resultRef, unless the waiting side has given up.
+     * The waiter gives up by setting done; this side sets it to hand the capture over.
+     */
+    private fun captureForWaiter(
+        recorder: ViewRecorder,
+        view: View,
+        session: CaptureSession,
+        resultRef: Ref.ObjectRef<CaptureResult2?>,
+        done: AtomicBoolean,
+    ) {
+        // Only read here, not claimed: a true flag set by this side promises a stored result.
+        if (done.get()) {
+            return
+        }
+        val result = recorder.capture(view, session)
+        // The result is stored before the flag is claimed, so once the flag reads true
+        // because this side won, the waiter finds the result already in place.
+        resultRef.element = result
+        if (done.compareAndSet(false, true)) {
+            return
+        }
+        // The waiting side gave up during the capture. The result is taken back before its
+        // anchor is released, so the Ref never holds a released capture.
+        resultRef.element = null
+        if (result != null) {
+            session.releaseAnchor(result.anchor)
+        }
+    }
 }
